Items of the on-demand catalogue, the one at index 1, reach the catalogue view with all their genres run together in one tag and with no other tags. Their year is 0 whenever the year text is more than a bare number, such as "2019-2021". Channel programmes already carry a genre and separate tags. On-demand items should do the same: the first listed genre as the genre, the others as tags in their listed order, without stray spaces, blanks or repeats. A recognisable year inside longer text should be used. Plain years, text without a year and genre text that names nothing should behave as now.

The catalogue view receives its data from `catalogItems`, which maps every list from the inner model through `toDataItem`. That function has one branch per kind of details. The branch for a channel's programme passes `details.genre` and `details.tags` as two separate arguments to `CatalogDataItem.Tags`, so there the genre and the remaining tags are already distinct. The on-demand branch has only text to work from, and it does very little with that text.

In the on-demand branch, the whole `details.genres` string goes into a single `CatalogDataItem.TagValue`, and the array of other tags is always `emptyArray()`. With "Drama, Comedy, Crime", the item gets one genre whose text is literally "Drama, Comedy, Crime" and no further tags. Anything that draws one label per tag then draws one long label, and anything that compares genres finds a value that equals none of the three. The KDoc on `toDataItem` describes this as intended, so it is a limitation of the mapping and not a slip.

The year has a similar problem. `details.year.toIntOrNull() ?: 0` accepts only text that is an integer from end to end. "2019" gives 2019, but "2019-2021", a natural way to date a series, gives 0. So does " 2019", because `toIntOrNull` does not trim. The first year is plainly readable in both strings, yet the item ends up with the same value as one whose year is "abc".

I want to fix this in the mapping and not in the view. The model exists to adapt the newer data to the shape the older screen expects, and `CatalogDataItem.Tags` already has room for a genre and an array of others. If the view split the text itself, it would first have to check which kind of item it holds, which is what `toDataItem` already does. The inner model could also parse the strings, but it is probably used by the compose screen as well, and I do not want to alter what that screen receives.

For the genres, I split on a comma, trim each part, drop the empty parts and apply `distinct()`. The first name becomes the genre and `drop(1)` supplies the other tags, in the order the text lists them. "Drama, Comedy, Crime" then gives the genre "Drama" with the tags "Comedy" and "Crime". An untidy string such as "Drama, Comedy,, Drama" gives "Drama" and "Comedy" only. A single genre such as "Drama" comes out exactly as it does today, with an empty array beside it.

The genre argument needs a value, so the split must never return an empty list. Text such as "" or "," contains no name at all once the empty parts are gone. In that case I fall back to the original string as the only tag, which is what the present code passes for the same input. It keeps `first()` safe without inventing a placeholder text that the screen would then show.

I considered splitting on slashes and semicolons too, but decided against it. A slash can be part of one genre's name, and cutting such a name in two is worse than leaving it whole. That the text separates genres with commas is my assumption and still has to be checked against real data. If it proves wrong, a string without commas simply stays one tag, apart from trimmed spaces at its ends. The separator is a named constant, so correcting it would be a small change. A comma inside brackets would also split a name, and I accept that as unlikely for genres.

For the year, I keep `toIntOrNull()` as the first attempt, so every string that parses today keeps its present result, including unusual ones such as "1895". Only when that fails do I search the text for a year. The pattern wants four digits starting with 19 or 20, with no digit directly before or after them. The first condition keeps a number like 1080 from being read as a year, and the second keeps the pattern from taking four digits out of a longer number. The first match wins, so "2019-2021" gives 2019, the starting year. If nothing matches, the result is still 0, so "abc" does not change.

I use lookarounds for the digits instead of `\b`, because a word boundary fails when a letter follows the year directly. "2019y" has no boundary after the 9, while the check for a neighbouring digit passes and gives 2019. The regular expression is a private top-level value, so it is compiled once and not again for every item in every list.

Some things around the mapping matter here. The channel branch needs nothing, since its genre and tags arrive already separated. The on-demand branch keeps passing the same id, type, title, text, image and age limit as before; only the first three arguments to `CatalogDataItem.Tags` are computed differently. The type of `catalogItems` stays `Flow<Array<CatalogDataItem>>`. The dashboard fragment chooses the catalogue through `selectCatalogIndex`, also with the literal index 1, and that function is not involved. The KDoc that says the genres become a single tag would be false afterwards, so it has to describe the new rules.

One consequence for the screen deserves a check. The genre text becomes shorter, because the later genres move into the array. If the view draws only the genre and ignores the other tags, on-demand items would show just their first genre. Channel programmes already fill that array, so the view probably draws it, but I would confirm that by looking at an item with several genres.

A test should feed on-demand items through `catalogItems` and look at the resulting tags. For genres it should pin several names in order, a single name, repeated and empty parts, and text with no name, which must stay one tag. For years it should pin "2019", " 2019", "2019-2021", "1895", "1080p" and "abc", expecting 2019, 2019, 2019, 1895, 0 and 0. A channel programme in the same list should come out with its own genre and tags untouched.

@@ -3,6 +3,8 @@
  * private ViewModelStore and passing it the channel it writes messages into. Its flows become
  * LiveData for the cards and mapped flows for the catalogue view. Each LiveData is fed by a
  * collector launched in viewModelScope, so the collectors stop when this model is cleared.
+ * Catalogue items that carry their genres and year as plain text have that text read here, so the
+ * older screen gets tags and a number for every item.
  */
 package dashboardmodel
 
@@ -28,10 +30,22 @@
 import weather.Weather
 import widgets.NewsItem
 
+/** What stands between two genres in a catalogue item whose genres come as one string. */
+private const val GENRE_SEPARATOR = ','
+
+/**
+ * A year inside longer text, as in "2019-2021". The lookarounds keep it from matching part of a
+ * longer number, and the fixed first two digits keep out other four-digit numbers such as 1080.
+ */
+private val YEAR_IN_TEXT = Regex("(?<!\\d)(?:19|20)\\d{2}(?!\\d)")
+
 /**
  * The dashboard screen's model over [DashBoardModel]: its widgets as the cards' data, its
  * catalogue as the catalogue view's items, its messages, and whether Megogo is offered. The
  * catalogue index is that of [CatalogSource] (0 the channels' programmes, 1 Megogo).
+ *
+ * Where a source sends several genres as one string, the first is the item's genre and the others
+ * are its tags.
  */
 class DashboardViewModel : ViewModel() {
 
@@ -70,6 +84,10 @@
         model.news.onEach { live.value = it }.launchIn(viewModelScope)
     }
 
+    /**
+     * The catalogue's items, ready to show: every genre is a tag value of its own, whichever source
+     * the item comes from, so the view has no text to split.
+     */
     val catalogItems: Flow<Array<CatalogDataItem>> = model.catalog.map { items ->
         items.map(::toDataItem).toTypedArray()
     }
@@ -97,15 +115,44 @@
     }
 
     /**
-     * For Megogo, a year that is not a number becomes 0 ("2019" gives 2019, "abc" gives 0), and
-     * the genres string becomes a single tag with no others.
+     * A channel's programme has its genre and tags already separated. The other items have only
+     * text for them: [genreTags] splits the genres, of which the first becomes the item's genre
+     * and the rest its tags, and [yearOf] reads the year.
      */
     private fun toDataItem(item: CatalogItem): CatalogDataItem = when (val details = item.details) {
         // A channel's current programme: its icon is the channel's logo.
         is CatalogItem.ZaltatoDetails -> CatalogDataItem(item.id.toLong(), CatalogDataItem.Type.ZALTATO_EPG, item.title,
             CatalogDataItem.Tags(details.genre, details.tags, details.year, details.pg), item.text, 0, item.id, item.imageUrl)
-        is CatalogItem.MegogoDetails -> CatalogDataItem(item.id.toLong(), CatalogDataItem.Type.MEGOGO, item.title,
-            CatalogDataItem.Tags(CatalogDataItem.TagValue(details.genres), emptyArray(), details.year.toIntOrNull() ?: 0, details.ageLimit),
-            item.text, 0, 0, item.imageUrl)
+        // An on-demand title: its genres and year are text.
+        is CatalogItem.MegogoDetails -> {
+            val genres = genreTags(details.genres)
+            CatalogDataItem(item.id.toLong(), CatalogDataItem.Type.MEGOGO, item.title,
+                CatalogDataItem.Tags(genres.first(), genres.drop(1).toTypedArray(), yearOf(details.year), details.ageLimit),
+                item.text, 0, 0, item.imageUrl)
+        }
     }
+
+    /**
+     * The genres in the order the string lists them, without surrounding spaces, empty parts or
+     * repeats: "Drama, Comedy,, Drama" gives Drama and Comedy.
+     *
+     * The list is never empty, because an item needs a genre: a string that names none ("" or ",")
+     * is kept whole as the only tag.
+     */
+    private fun genreTags(genres: String): List<CatalogDataItem.TagValue> =
+        genres.split(GENRE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(genres) }
+            .map { CatalogDataItem.TagValue(it) }
+
+    /**
+     * The whole text as a number if it is one, otherwise the first year found in it, otherwise 0:
+     * "2019" and "2019-2021" give 2019, "abc" gives 0.
+     */
+    private fun yearOf(text: String): Int =
+        text.toIntOrNull()
+            ?: YEAR_IN_TEXT.find(text)?.value?.toInt()
+            ?: 0
 }
